When the buffer answers that a user's database cache has expired, the views get the stale data and a forced refresh is requested. But the request has already been dropped from the pending set, so the refreshed answer finds nobody to deliver to and the views stay stale until something posts them again. The same path also sends one forced refresh per matching request instead of one per key. A single empty result stops the remaining requests from being served. Expired answers should lead to exactly one refresh per key, and its result should reach every waiting view.

Today onInfos starts by calling getRequests. That method takes every pending request whose component, uid and extras match the response out of mIRequests. The loop then handles each one. For a CACHE_EXPIRE status it builds particles from the item list, calls postNoRefresh, and hands the particles to ready. postNoRefresh asks the buffer with refresh flag 1, and its own comment says it leaves mIRequests untouched. Nothing in onInfos puts the request back either. So when the buffer later answers the forced refresh, getRequests finds nothing for that key. The fresh data is logged and thrown away, and the view keeps showing expired data until someone posts it again.

Take one request R for component "c", uid 123. The buffer answers with CACHE_EXPIRE and two items. Under the present lines, R leaves mIRequests, gets ready with the two stale particles, and the buffer receives postRequest("c", 123, ext, -1, 1). When that refresh returns NORMAL with new items, getRequests returns an empty collection and no view changes. Under the new lines, R goes back into mIRequests and is marked as waiting for a refresh. The NORMAL answer finds it, clears the mark and calls ready with the new particles.

Putting the request back is only half of it. If the refreshed answer is itself CACHE_EXPIRE, for instance because the buffer could not reach fresh data, re-posting would loop: every expired answer would post another refresh and put the request back again. I keep a second set, mRefreshingRequests, with the requests that already have a forced refresh outstanding. An expired answer for a marked request is treated as the end of the wait. The request gets whatever particles the answer carries, leaves the mark, and nothing more is posted. In the example, a second CACHE_EXPIRE for R readies R with its items, logs that the refresh is still expired, and stops there.

I considered the other route the code suggests: calling post again from onInfos. post reads the memory cache, may draw placeholders, and decides the refresh flag from mInvalidDuration. On an expired DB answer that could redraw defaults over the data just delivered. It could also decide not to refresh at all if the memory entry happens to look fresh. Re-registering the request directly is narrower and keeps the flag at 1, which is what the current code intends.

The second weakness is the number of forced refreshes. Two requests that are not equal to each other but share component, uid and extras are both matched by getRequests. Today each one calls postNoRefresh, so the buffer gets two identical refresh requests for the same key. The new loop keeps a refreshPosted flag per response. The first expired request that is not yet waiting posts the refresh. Later ones are only re-registered and marked, because a single refreshed answer matches all of them through getRequests. This is one change a caller of the buffer would notice: at most one postRequest with flag 1 per expired response instead of one per matched request.

The third weakness is the break on an empty particle list, in both the CACHE_EXPIRE and NORMAL branches. set swallows exceptions per item, so one request can end up with an empty list while others would not. The DM response can also carry no items at all. Either way the break leaves every later request in the collection unserved, even though getRequests has already taken them out of the pending set. In the expired case it also skips their refresh. I move the delivery into a small deliver helper that skips only the request with the empty list. With an empty expired answer for R1 and R2, the present code posts one refresh for R1, then breaks, and R2 is gone from the set with no refresh. The new code keeps both waiting under a single refresh.

NO_REFRESH keeps its meaning: no matched request gets ready, and all of them stay out of the pending set. Because the status is the same for every request in the loop, changing break to continue makes no difference to what is readied. The continue lets every request first drop its refresh mark, so mRefreshingRequests does not keep entries that are no longer pending. The unknown-status branch still only logs and moves on, as before.

The invariant I want is that every marked request is also pending. Entries enter both sets together in the new waitForRefresh helper. They leave the pending set through getRequests and remove. onInfos clears the mark at the top of the loop for every request getRequests returned, before any status check. remove has to clear the mark as well, otherwise a removed request could come back through post and be wrongly treated as already refreshed. post itself needs no change: a request equal to one that is waiting is found by contains, gets no second buffer request, and simply shares the refresh that is already out.

One edge case remains. Responses carry only component, uid and extras, not which buffer request they answer. Suppose a request is waiting for its refresh, and a different, non-equal request for the same key was posted normally and comes back CACHE_EXPIRE first. The waiting request then counts that answer as the end of its wait. It still gets the answer's particles. The other request, which was not marked, posts its own refresh and waits, so the fresher data still arrives for that one. I accept this rather than invent a correlation the buffer does not offer.

Ordering inside the expired branch is deliberate. The request is re-registered before ready is called, and postNoRefresh runs before ready as it does now. If ready synchronously triggers remove for a view that is being recycled, the removal wins and the pending entry and mark are gone afterwards. If the buffer answered synchronously inside postRequest, the request is already back in the set, so the answer is not lost either.

Several comments become false and need mending. The class header says getRequests takes requests out and each is filled. It now also has to say expired answers keep requests for one refresh. The mIRequests comment says entries leave only through remove or a response, and onInfos now puts some back. The remove comment should mention the refresh mark. The inline comments in onInfos describing break and not being put back describe behaviour that no longer exists. postNoRefresh stays the same in body, but its comment should say that keeping the request pending is onInfos' job. I also give getRequests a short comment, because onInfos now relies on it removing matches.

A test should check four things with a stub buffer that records postRequest calls. First, a CACHE_EXPIRE answer followed by a NORMAL answer for the same key calls ready twice on the same request, the second time with the new items. Second, two non-equal requests with the same key produce exactly one flag-1 postRequest for one expired answer. Third, two consecutive CACHE_EXPIRE answers produce one forced refresh, not two, and leave nothing pending. Fourth, remove between the expired answer and the refresh answer means the refresh answer readies nothing. It is also worth pinning down that NO_REFRESH still readies nothing and leaves the set empty.

No field that the generated injector touches changes. mILog, mIFactory, mIBufferLazy, mIUIVSOperator and mInvalidDuration stay as they are. The private constructor and the Module provider are untouched, so the component wiring keeps compiling. The new set is a plain private final field that needs no injection.

@@ -4,7 +4,10 @@
  * returns early if the cached data is still fresh. Otherwise it asks the buffer for data and
  * records the request in mIRequests. When the buffer answers through onInfos, getRequests takes
  * every pending request with the same component, uid and extras out of that set, and each one is
- * filled from the response. getIParticle reuses a view of the matching type from the request's own
+ * filled from the response. When the response reports an expired database cache, the requests are
+ * filled and then put back into the set while a single forced refresh is asked for their key, so
+ * the refreshed response still reaches them; a response that is still expired after that refresh
+ * ends the wait instead of asking again. getIParticle reuses a view of the matching type from the request's own
  * view collection before asking the factory for a new one. The only instance is built by the
  * Dagger Module as a singleton.
  */
@@ -52,9 +55,15 @@
     private static final String TAG = "ViewManagerG";
     /**
      * Requests waiting for a buffer reply, matched through IRequest equals/hashCode; an entry
-     * leaves only through remove or when onInfos delivers a response for its key.
+     * leaves only through remove or when onInfos delivers a response for its key. onInfos puts an
+     * entry back when the response reports an expired cache and a forced refresh is still to come.
      */
     private final Set<IRequest> mIRequests = new HashSet<>();
+    /**
+     * Pending requests that already have a forced refresh outstanding; every entry is also in
+     * mIRequests. An expired response for one of them ends its wait instead of asking again.
+     */
+    private final Set<IRequest> mRefreshingRequests = new HashSet<>();
     @Inject ILog mILog;
     @Inject IFactory mIFactory;
     /**
@@ -167,7 +176,8 @@
     }
 
     /**
-     * Always asks the buffer with refresh flag 1 and leaves mIRequests untouched.
+     * Always asks the buffer with refresh flag 1 and leaves mIRequests untouched; onInfos keeps
+     * the request pending itself so the refreshed response still finds it.
      */
     private void postNoRefresh(final IRequest iRequest) {
         mILog.d(TAG, "postNet IRequest cmp=" + iRequest.getInfoKey().getComponent()
@@ -179,8 +189,10 @@
     public void remove(IRequest iRequest) {
         mILog.d(TAG, "remove cmp=" + iRequest.getInfoKey().getComponent()
                 + ",uid=" + iRequest.getInfoKey().getUid() + ", ext=" + iRequest.getInfoKey().getExtraParams());
-        // Once removed, the request no longer matches in getRequests, so later responses skip it.
+        // Once removed, the request no longer matches in getRequests, so later responses skip it,
+        // and it no longer counts as waiting for a forced refresh.
         mIRequests.remove(iRequest);
+        mRefreshingRequests.remove(iRequest);
     }
 
     @Override
@@ -190,27 +202,33 @@
         Map<String, String> ext = DM_RSP.getExtraParam();
         mILog.d(TAG, "onInfos cmp=" + cmp + ", uid=" + uid + ", ext=" + UIVSUtil.flat(ext));
         Collection<IRequest> iRequests = getRequests(cmp, uid, ext);
+        // One forced refresh per response serves every matched request, since they share the key.
+        boolean refreshPosted = false;
         for (IRequest iRequest : iRequests) {
+            // A request answered here stops waiting for a refresh, whatever the status is.
+            final boolean WAS_REFRESHING = mRefreshingRequests.remove(iRequest);
             if (DM_RSP.getDataStatus() == Const.DataStatus.NO_REFRESH) {/* 不刷新 */
                 mILog.d(TAG, "onInfos cmp=" + cmp + ", uid=" + uid + ", ext=" + UIVSUtil.flat(ext) + "，status=NO REFRESH");
-                // This exits the loop, so no matched request gets ready, although all of them have
-                // already left the pending set.
-                break;
+                // No matched request gets ready, and all of them have already left the pending
+                // set.
+                continue;
             }
             ArrayList<IParticle> IParticleList = set(DM_RSP.getUserInfoItemList(), iRequest); /* 数据已打包完成 */
             if (DM_RSP.getDataStatus() == Const.DataStatus.CACHE_EXPIRE) { /*　缓存过期 */
                 mILog.d(TAG, "onInfos cmp=" + cmp + ", uid=" + uid + ", ext=" + UIVSUtil.flat(ext) + "，status=DB CACHE EXPIRE");
-                // The request gets a new buffer request with flag 1 but is not put back into
-                // mIRequests by this call.
-                postNoRefresh(iRequest);
-                // An empty item list ends the loop, so any remaining matched requests are not
-                // handed data.
-                if (!IParticleList.isEmpty()) iRequest.ready(iRequest, IParticleList, iRequest.getUserInfoViews());
-                else break;
+                if (WAS_REFRESHING) { /* 刷新后仍过期 */
+                    // The forced refresh came back expired again; the request keeps what it gets
+                    // here and stops waiting, so expired responses cannot loop.
+                    mILog.d(TAG, "onInfos cmp=" + cmp + ", uid=" + uid + ", ext=" + UIVSUtil.flat(ext) + "，refresh still expired, stop waiting");
+                } else { /* 等待刷新 */
+                    // The request goes back into mIRequests before ready, so the refreshed
+                    // response still finds it through getRequests.
+                    refreshPosted = waitForRefresh(iRequest, refreshPosted);
+                }
+                deliver(iRequest, IParticleList);
             } else if(DM_RSP.getDataStatus() == Const.DataStatus.NORMAL){  /* 数据不过期 */
                 mILog.d(TAG, "onInfos cmp=" + cmp + ", uid=" + uid + ", ext=" + UIVSUtil.flat(ext) + "，status=NORMAL");
-                if (!IParticleList.isEmpty()) iRequest.ready(iRequest, IParticleList, iRequest.getUserInfoViews());
-                else break;
+                deliver(iRequest, IParticleList);
             } else {/* 其它 */
                 // Any other status is only logged, and the loop moves on to the next request.
                 mILog.d(TAG, "onInfos cmp=" + cmp + ", uid=" + uid + ", ext=" + UIVSUtil.flat(ext) + "，status=" + DM_RSP.getDataStatus());
@@ -265,6 +283,10 @@
         return IParticleList;
     }
 
+    /**
+     * Takes every pending request with this component, uid and extras out of mIRequests; onInfos
+     * decides which of them go back to wait for a forced refresh.
+     */
     @NonNull
     private Collection<IRequest> getRequests(String cmp, long uid, Map<String, String> ext) {
         Collection<IRequest> iRequests = new ArrayList<>();
@@ -281,6 +303,36 @@
         return iRequests;
     }
 
+    /**
+     * Puts an expired request back into mIRequests and marks it as waiting for a forced refresh.
+     * The buffer is asked only when REFRESH_POSTED is false, so requests matched by the same
+     * response share one refresh; the result tells the caller that a refresh is now outstanding.
+     */
+    private boolean waitForRefresh(final IRequest iRequest, final boolean REFRESH_POSTED) {
+        mIRequests.add(iRequest);
+        mRefreshingRequests.add(iRequest);
+        if (REFRESH_POSTED) { /* 已请求刷新 */
+            mILog.d(TAG, "waitForRefresh/already posted cmp=" + iRequest.getInfoKey().getComponent()
+                    + ", uid=" + iRequest.getInfoKey().getUid() + ", ext=" + UIVSUtil.flat(iRequest.getInfoKey().getExtraParams()));
+            return true;
+        }
+        postNoRefresh(iRequest);
+        return true;
+    }
+
+    /**
+     * Hands the particles to the request. An empty list skips only this request, so the other
+     * requests matched by the same response are still served.
+     */
+    private void deliver(final IRequest iRequest, final ArrayList<IParticle> IParticleList) {
+        if (IParticleList.isEmpty()) { /* 无数据 */
+            mILog.d(TAG, "deliver/empty cmp=" + iRequest.getInfoKey().getComponent()
+                    + ", uid=" + iRequest.getInfoKey().getUid() + ", ext=" + UIVSUtil.flat(iRequest.getInfoKey().getExtraParams()));
+            return;
+        }
+        iRequest.ready(iRequest, IParticleList, iRequest.getUserInfoViews());
+    }
+
     @dagger.Module
     public static final class Module {
         public Module() {
